The home tests only ever tap a single row on an untouched list. Nothing checks that tapping a second row while one is playing moves the player and the title bar to the new row. Nothing checks that tapping a row in search results plays that result rather than whatever sat at that position before filtering. Both are easy to get wrong, and wrong ringtones would then be previewed.

Today the playback test launches home, taps row 2, and checks four things: the bottom bar shows, its title is `backend.titles.get(2)`, the player's data source is `backend.audioUrl(2)`, and the player is playing. It then toggles the play button. The search test sets "VEENA", checks that five rows remain and that each starts with "Veena Tune", and clears the query again. No test combines a change to the list or the current track with a tap. So a stale position, a stale title, or a player that keeps its first source after a second tap would all pass.

I want to cover two situations. The first is switching tracks mid-preview. At the end of the playback test the player is running row 2 again after the resume, and that is a natural point to tap row 3. Then I assert the title is `backend.titles.get(3)`, the source is `DataSource.toDataSource(backend.audioUrl(3))`, and the player is playing. Under the present code nothing taps a second row while one plays, so a player that ignored the second tap would go unnoticed. With the extra steps, a source still pointing at row 2's address fails the comparison.

The second is playing from filtered results. Extending the existing search test would mix filtering and playback in one case. Instead I add a separate test next to it that reuses the same toolbar lookup of the `SearchView`. After "VEENA", position 0 is the first match, not the backend's first title. I cannot assume which backend index that match came from. So the test reads `name` and `path` from `activity.ringtones.get(0)` before tapping and compares against those. It also asserts the name starts with "Veena Tune", which keeps the test honest about actually being on a filtered row. If the adapter or click handler resolved positions against the unfiltered data, the source would be `backend.audioUrl(0)` rather than the match's path. The new assertion on `getDataSource()` catches exactly that.

Edge cases are few. `tapRow` is probably a position-based helper that clicks whatever view the list shows at that index, so it works the same on the filtered list. The existing tests already assert `isPlaying()` right after `tapRow` without idling, so I follow that pattern for both new taps. Only resuming via the play button and the incoming call needed `idle()`. Nothing in the file's helpers or the backend stub has to change, and every existing check stays as it is. I only append steps after the last assertion of the playback test and insert a whole new test method.

The file's header comment describes the scenarios broadly ("tapping a row plays its stream until the play button stops it") and stays true. The new steps carry their own short comments, in the same style as the rest, explaining why position 0 after filtering is not the backend's row 0 and why the second tap must switch tracks.

@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void tappingAFilteredRowPlaysThatRowsStream() throws Exception {
+        launchHome();
+        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        searchView.setQuery("VEENA", false);
+        // After filtering, position 0 is the first match and not the backend's first title, so the
+        // expected name and stream come from the filtered row itself.
+        String name = activity.ringtones.get(0).name;
+        String path = activity.ringtones.get(0).path;
+        assertTrue(name.startsWith("Veena Tune"));
+
+        tapRow(0);
+        assertTrue(isShown(R.id.myLayoutBottom));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.myTextViewRingtoneTitle)).getText().toString());
+        assertEquals(DataSource.toDataSource(path), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void tapPlaysTheTappedRowsStreamAndTheButtonStopsIt() throws Exception {
         launchHome();
         tapRow(2);
@@ -95,6 +114,12 @@
         activity.findViewById(R.id.myImageButtonPlay).performClick();
         // Resuming needs the looper drained, while pausing takes effect at once.
         idle();
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Tapping another row while one plays switches both the bar and the player to that row.
+        tapRow(3);
+        assertEquals(backend.titles.get(3), ((TextView) activity.findViewById(R.id.myTextViewRingtoneTitle)).getText().toString());
+        assertEquals(DataSource.toDataSource(backend.audioUrl(3)), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
